When the fraud report screen leaves its loaded state, the toolbar's back icon still responds to taps while it fades out, so a late tap acts on a screen that has already moved on. Taps on the disappearing icon should do nothing; the fade should look the same.

The toolbar is drawn inside AnimatedContent, whose target is the class of the current state. When that class changes, AnimatedContent keeps the outgoing content composed until its fade finishes, and that content still takes part in hit testing. The back icon is therefore live for the length of the fade, although a back tap is meant to clear the selected subcategory on a loaded screen.

The content lambda already holds what I need. Its stateClass is the class that this piece of content was composed for, while uiState::class is the current one, so the two differ exactly when the content is on its way out. Take a tap halfway through the fade from Loaded to another state: today the outgoing icon handles it as a normal back click. With the check, stateClass is Loaded and uiState::class is the other class, so isLeaving is true and the tap is consumed. While the state stays Loaded, isLeaving is false, the pointer handler returns without consuming anything, and back works as before.

I consume the pointer events on the icon's modifier during the Initial pass, which runs from parent to child and so comes before the icon's own click handling. Filtering only the event sent to processEvents would be narrower, because the icon also takes a fallbackBehavior that probably can navigate by itself. Leaving the icon out once isLeaving is true would make it vanish abruptly instead of fading.

The pointerInput modifier is always present and keyed on isLeaving, so a finger that goes down before the state changes and lifts during the fade should be covered too. A UI test should pause the clock mid-fade, tap the icon and expect no event, then repeat the tap in a settled Loaded state and expect one. Clicks triggered by accessibility services are not pointer events, so this does not block them.

@@ -2,7 +2,8 @@
  * Shows the fraud report toolbar only while the view model's state is Loaded, fading between
  * states. The current state's class is the AnimatedContent target. The content lambda checks that
  * class and draws either a toolbar with a back icon and the report title, or nothing. Back clicks
- * reach the view model's processEvents through ScreenEventLambda.
+ * reach the view model's processEvents through ScreenEventLambda. Taps on a toolbar that is fading
+ * out are ignored.
  */
 package com.welnezo.fraud_report_impl.ui.topappbar
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.welnezo.core.ui.compose.toolbar.EagleToolBarStyle
 import com.welnezo.core.ui.compose.toolbar.FallbackBehavior
 import com.welnezo.core.ui.compose.toolbar.ToolBarWithEagle
@@ -53,8 +56,21 @@
         // Tapping back clears the selected subcategory by sending a selection event with null.
         ToolBarWithEagle(
           leadingIcon = {
+            // Outgoing content stays composed while it fades, and its class then differs from the
+            // current state's class. Its back icon must not act on a screen that has moved on.
+            val isLeaving = stateClass != uiState::class
             ToolbarBackNavigationIcon(
               modifier = Modifier
+                .pointerInput(isLeaving) {
+                  if (isLeaving) {
+                    awaitPointerEventScope {
+                      while (true) {
+                        // The Initial pass runs before the icon's own click handling.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                      }
+                    }
+                  }
+                }
                 .wrapContentSize()
                 .padding(PaddingValues(start = spacingXsNudge())),
               iconModifier = Modifier.size(size = spacingXl()),
